The first locker's puzzle only checks for a selected cogwheel before anything else, whatever step it has reached. If a cogwheel is selected at a later step, clicking the hot spot restarts the puzzle. The doorhandle and water gun reappear even after they were taken, the main scene is told again that the locker is open, and a second doorhandle can be picked up. The steps should only run in order, with the cogwheel accepted only while the locker is still closed. Clicks at later steps should not depend on which item happens to be selected, except when fitting the water gun part.

The close-up runs a four-step puzzle on one actor, `touchArea`. Each click first asks whether the selected item is "cogwheel". Only if it is not does it compare `touchArea.getX()` with 351, 335 and 336 to work out which step the puzzle is in. The cogwheel branch has no step test at all. The position checks come after it in an else-if chain, so the cogwheel test overrides them.

That is the bug. The cogwheel branch clears the cogwheel slot and makes `doorhandle`, `waterGun`, `cog` and `ol` visible. It calls `Room4.getMainScene().setLocker()` and moves the area back to x 351. None of this is valid after the first step. Suppose the player is at the fitting step, with the area at x 335 and the doorhandle already taken, and clicks with a cogwheel selected. The old lines hide nothing and show the doorhandle again, show the water gun again, and call `setLocker` a second time. The area jumps back to 351, so the next click runs the doorhandle branch and adds another "doorhandle" to the inventory. Locker2Scene needs that doorhandle, so a duplicate is more than a cosmetic problem. The same happens after the fitting, at x 336: the water gun has not been taken yet, but the puzzle drops back two steps.

How a cogwheel could be selected at that point depends on the rest of the room. There may be a second cogwheel, or clearing a slot may not reset the selection. Which of these holds still has to be checked. The click handler should not rely on either, because the step logic is only correct if a step cannot be entered out of order.

The second weakness lies under the first. The step is encoded in the hot spot's float x position and compared with `==`. That is why the fitting step calls `touchArea.setX(336)`: it moves the area by one pixel only to change the state. The hot spot's geometry now doubles as puzzle state. Any later change to the bounds, or anything else that repositions actors in the layer, would quietly break the sequence. Gating the cogwheel branch with yet another x comparison (x != 351 && x != 335 && x != 336, or a test against the starting 271) would extend that fragile scheme. So I am not doing it.

Instead, `FinLayer` gets an explicit step counter with named constants for the five states: locked, doorhandle, fitting, take gun and done. Each branch tests the counter, does its work and moves the counter on. The bounds calls stay exactly as they are, because they still place the hot spot over the doorhandle and then over the water gun. They just no longer carry meaning for the state machine. The one-pixel `setX(336)` exists only as a step marker, so it goes. The area stays at x 335 over the water gun for the final click, which is the same region the player sees today apart from that single pixel.

The constants are `private static final int` inside the inner class. Java allows compile-time constants there, so the inner class stays non-static and keeps its access to the outer images. The counter is an instance field initialised to the locked state. The layer is built once in the scene constructor, and the scene is probably created once in Room4, so the counter lives as long as the scene's visible state does.

The locked step keeps today's requirement. With the cogwheel selected, the click opens the locker, and with anything else it does nothing. The cogwheel test moves inside the locked branch, so no other step ever looks at it. At the doorhandle step, any click takes the doorhandle, as the old x 351 branch did for any non-cogwheel click. The difference is that a selected cogwheel no longer blocks it. The fitting step still requires "waterGunPart". Without it the counter stays put and the player can try again, as the old comment describes for x 335. The take-gun step hands out the water gun, hides both images and hides the area, as before. The counter also moves to done, so that nothing else can fire even if the area were made visible again.

For the locked state, take a click with nothing relevant selected. The old lines find the area at x 271. No branch matches, so nothing happens apart from `super.clicked`. The new lines find the counter locked and the selection not "cogwheel", so again only `super.clicked` runs. For a proper run, cogwheel then empty click then waterGunPart click then empty click, both versions produce the same visibility changes, the same single `setLocker` call and the same two inventory additions. The only difference is the final hot spot x: 335 instead of 336.

For the out-of-turn case, take the fitting step with a cogwheel selected. The old code re-runs the opening: four images visible, `setLocker` called, area at 351. The new code sees the fitting step and a selection that is not "waterGunPart". Nothing changes, and the doorhandle stays taken. At the doorhandle step with a cogwheel selected, the old code also re-runs the opening and resets the bounds to the same 351 values. The new code simply hands over the doorhandle, which is what the click on that spot should do.

Three comments become false and need mending. The class header says each step moves the hot spot to a new x that the next click tests. The comment on the starting bounds says the x 271 matches none of the step tests. The comments inside the handler explain x values as step markers. They will describe the counter instead, and the header will say that the layer tracks the step itself so an item selected out of turn cannot rewind the puzzle. `super.clicked(event, x, y)` still runs on every click, as now.

A test should pin down that a full run yields exactly one doorhandle and one waterGun and exactly one `setLocker` call. It should check that a cogwheel selected at the doorhandle, fitting and take-gun steps never shows the doorhandle again or moves the puzzle backwards. It should check that a click at the fitting step without "waterGunPart" leaves the step unchanged, and that the area is invisible at the end.

@@ -2,8 +2,9 @@
  * Shows the first locker's close-up and runs a four-step puzzle on one hot spot. A cogwheel from
  * the inventory reveals the locker's contents and marks the locker in the main scene. The next
  * click takes the doorhandle, then a selected waterGunPart is fitted, and a final click takes the
- * assembled waterGun. Each step moves the hot spot to a new x, which the next click tests. The
- * doorhandle taken here is the item Locker2Scene needs.
+ * assembled waterGun. The hot spot is moved and resized to fit each step, while the layer keeps
+ * the current step itself, so an item selected out of turn cannot send the puzzle back to an
+ * earlier step. The doorhandle taken here is the item Locker2Scene needs.
  */
 package com.brivarix.santa.game.rooms.room4.scenes;
 
@@ -74,50 +75,65 @@
 	}
 
 	private class FinLayer extends FinalLayer {
+		// Puzzle steps, in the order the hot spot walks through them.
+		private static final int STEP_LOCKED = 0;
+		private static final int STEP_DOORHANDLE = 1;
+		private static final int STEP_FITTING = 2;
+		private static final int STEP_TAKE_GUN = 3;
+		private static final int STEP_DONE = 4;
+
 		private Actor touchArea;
+		private int step = STEP_LOCKED;
 
 		public FinLayer(boolean main) {
 			super(main);
 
 			touchArea = new Actor();
-			// The starting x of 271 matches none of the step tests, so only a click with the
-			// cogwheel selected does anything here.
+			// The locker starts closed, so only a click with the cogwheel selected does
+			// anything here.
 			touchArea.setBounds(271, 197, 228, 210);
 			touchArea.addListener(new ClickListenerMod() {
 
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 
-					// the x position of the touch area marks the current puzzle step
-					if (Inventory.getSelectedItemName().equals("cogwheel")) {
-						Inventory.clearInventorySlot("cogwheel");
-						doorhandle.addAction(visible());
-						waterGun.addAction(visible());
-						cog.addAction(visible());
-						ol.addAction(visible());
-						Room4.getMainScene().setLocker();
-						// Shrinks the hot spot onto the doorhandle; x 351 selects the next branch.
-						touchArea.setBounds(351, 63, 123, 119);
-					} else if (touchArea.getX() == 351) {
+					// the step field, not the position of the touch area, marks the current
+					// puzzle step
+					if (step == STEP_LOCKED) {
+						// Only the cogwheel opens the locker; other clicks leave it closed.
+						if (Inventory.getSelectedItemName().equals("cogwheel")) {
+							Inventory.clearInventorySlot("cogwheel");
+							doorhandle.addAction(visible());
+							waterGun.addAction(visible());
+							cog.addAction(visible());
+							ol.addAction(visible());
+							Room4.getMainScene().setLocker();
+							// Shrinks the hot spot onto the doorhandle.
+							touchArea.setBounds(351, 63, 123, 119);
+							step = STEP_DOORHANDLE;
+						}
+					} else if (step == STEP_DOORHANDLE) {
 						doorhandle.addAction(unVisible());
 						Inventory.addItemToInventory("doorhandle", getGroup());
-						// Enlarges the hot spot over the water gun for the fitting step at x 335.
+						// Enlarges the hot spot over the water gun for the fitting step.
 						touchArea.setBounds(335, 72, 218, 228);
-					} else if (touchArea.getX() == 335) {
+						step = STEP_FITTING;
+					} else if (step == STEP_FITTING) {
 						// Without waterGunPart selected, a click at this step changes nothing and
-						// the area stays at 335 for another try.
+						// the step stays the same for another try.
 						if (Inventory.getSelectedItemName().equals("waterGunPart")) {
 							Inventory.clearInventorySlot("waterGunPart");
 							waterGunPart.addAction(visible());
-							// Moves one pixel only to advance the step marker from 335 to 336.
-							touchArea.setX(336);
+							// The hot spot stays over the water gun for the last click.
+							step = STEP_TAKE_GUN;
 						}
-					} else if (touchArea.getX() == 336) {
+					} else if (step == STEP_TAKE_GUN) {
 						Inventory.addItemToInventory("waterGun", getGroup());
 						waterGunPart.addAction(unVisible());
 						waterGun.addAction(unVisible());
 						// Hiding the area ends the puzzle, since hidden actors receive no clicks.
 						touchArea.setVisible(false);
+						step = STEP_DONE;
 					}
 					super.clicked(event, x, y);
 
